On the report task page, checking All and then unchecking it clears every job type, so a user who had picked only some of them loses that choice to a stray click. Unchecking All should bring back the categories that were checked just before All was clicked on. If there was no such partial choice, or a category was clicked or tasks were loaded since, unchecking All should still clear everything.

In actionPerformed, a click on allLevels copies its new state into backup, restore and admin. That is right when All goes on, but it loses information: whatever the three categories held is overwritten, and the next click writes false into all of them. Take a user with backup and admin checked and restore clear. Checking All gives three checked categories, and unchecking it gives three cleared ones, so the user has to rebuild the choice by hand. If they do not notice, the page holds no selected job type at all.

I want the click on All to be reversible, so the page has to hold the three category states from the moment All goes on. Three private booleans beside the check boxes are enough, set through one small helper. When All goes off, each category takes its remembered value instead of a plain false. With the same example, checking All still gives three checked boxes, and unchecking it gives backup and admin checked with restore clear. I considered leaving the categories alone when All is unchecked, but then all three would stay checked with All cleared, which contradicts the rule that three checked categories mean All.

The remembered state must not outlive its meaning. Suppose only backup is checked, All goes on, and the user then unchecks restore and checks it again. All is on once more, but this time through category clicks, and bringing back the old backup-only choice would be a surprise. So any category click forgets the memory, and unchecking All then clears everything as it does today. Loading through setTasks forgets it too, because the loaded combination replaces what the user had before. ScheduleReportController calls setTasks with the stored report tasks, so this path is really used.

One corner needs care. setTasks copies the four flags independently, so a stored object can arrive with All false and all three categories true. Checking All in that state and then unchecking it would restore three checked categories next to a cleared All. I treat a full set as nothing worth remembering, so unchecking All clears the three boxes there, as now. The opposite mismatch, All true with only backup true, also keeps its present result: the load has forgotten any memory, so the first click on All clears the categories.

A test should drive the boxes with doClick, since setSelected fires no action event. It should pin down the backup and admin round trip, the same round trip starting from nothing checked, which must end with nothing checked, the backup-only case with restore toggled in between, and a setTasks call between checking and unchecking All. It should also cover the load with All false and three true categories. What setTasks puts into the four boxes does not change, and neither does the effect of checking All.

@@ -34,6 +34,11 @@
   JCheckBox backup = new JCheckBox(NewreportsStringBank.Data_Protection.getI18n());
   JCheckBox restore = new JCheckBox(NewreportsStringBank.Data_Recovery_Jobs.getI18n());
   JCheckBox admin = new JCheckBox(StringBank.ADMINISTRATIVE_JOBS_1.getI18n());
+  
+  // Partial category choice held just before All was clicked on; all false when there is none.
+  private boolean backupBeforeAll;
+  private boolean restoreBeforeAll;
+  private boolean adminBeforeAll;
   
   JPanel mainPanel;
   
@@ -152,21 +157,41 @@
     this.backup.setSelected(task.getDataProtectionJobs());
     this.restore.setSelected(task.getDataRecoveryJobs());
     this.admin.setSelected(task.getAdministrativeJobs());
-  }
-  
-  /**
-   * Clicking All copies its new state to the three categories. A category click sets All once all
-   * three are checked. Otherwise it clears All: unchecking data protection clears All, and
-   * checking it again restores All.
+    rememberCategories(false, false, false);
+  }
+  
+  private void rememberCategories(boolean backupOn, boolean restoreOn, boolean adminOn)
+  {
+    this.backupBeforeAll = backupOn;
+    this.restoreBeforeAll = restoreOn;
+    this.adminBeforeAll = adminOn;
+  }
+  
+  /**
+   * Checking All checks the three categories; unchecking it brings back the partial choice they
+   * held before, or clears them when there is none. A category click forgets that choice and sets
+   * All once all three are checked. Otherwise it clears All: unchecking data protection clears
+   * All, and checking it again restores All.
    */
   public void actionPerformed(java.awt.event.ActionEvent evt)
   {
+    if (evt.getSource() != this.allLevels)
+    {
+      rememberCategories(false, false, false);
+    }
+    
     if (evt.getSource() == this.allLevels)
     {
       boolean on = this.allLevels.isSelected();
-      this.backup.setSelected(on);
-      this.restore.setSelected(on);
-      this.admin.setSelected(on);
+      if (on)
+      {
+        // A full set is not a partial choice: restoring it would contradict a cleared All.
+        boolean partial = (!this.backup.isSelected()) || (!this.restore.isSelected()) || (!this.admin.isSelected());
+        rememberCategories(partial && this.backup.isSelected(), partial && this.restore.isSelected(), partial && this.admin.isSelected());
+      }
+      this.backup.setSelected(on || this.backupBeforeAll);
+      this.restore.setSelected(on || this.restoreBeforeAll);
+      this.admin.setSelected(on || this.adminBeforeAll);
     }
     else if ((this.backup.isSelected()) && (this.restore.isSelected()) && (this.admin.isSelected()))
     {
